The SIM type screen loses track of the user's choice in two situations. If the activity is recreated, for example by a rotation, the selected card is forgotten and the user has to pick again. If the user picks the physical SIM and then taps eSIM on a device without eSIM support, the warning appears but submit stays enabled, so an unusable eSIM order can go forward.

The choice should survive recreation without showing the warning again. Submit should be enabled only when the current choice can be ordered on this device. Tapping cards should otherwise look and behave as it does now.

The screen has no explicit record of what the user picked. The choice lives only in the isChecked flags of esimCard and physicalSimCard. onClick sets those flags, updateCardSelection reads them back to restyle the screen, and the submit branch reads them again to fill eSim and pick the next screen. Both problems in the task grow out of that arrangement.

The first problem is recreation. onCreate calls disableSubmitButton and goes straight on to the intent extra, without looking at savedInstanceState for a choice. After a rotation, or after the system destroys the activity while a follow-up screen is in front, submit is disabled and none of the selected styling is applied. The user has to remember the choice and tap again.

The second problem is stale state on the submit button. In updateCardSelection the physical SIM branch calls enableSubmitButton, and the branch for no selection calls disableSubmitButton. The eSIM branch calls enableSubmitButton only when EdgeToEdgeHelper.isEsimSupported returns true. When it returns false, the code changes the subtitle and shows a dialog, but it never touches the button, so submit keeps whatever state the previous choice left behind.

A concrete sequence on a device where isEsimSupported returns false shows the effect. The user taps physicalSimCard, so its isChecked becomes true and submit is enabled. The user then taps esimCard, so esimCard.isChecked becomes true, physicalSimCard.isChecked becomes false and the warning appears, while submit is still enabled. Tapping submit sets planUpgradeAndConversion.eSim to true and starts PlanUpgradeAndConversionPaymentSelectionActivity. If eSIM is the first card tapped, submit is still disabled from onCreate, so the outcome depends on the order of taps.

The smallest fix for the button would be one disableSubmitButton call in the unsupported branch. That cures the sequence above, but it leaves the pattern in which each branch has to remember every piece of the screen. It also does nothing for recreation, because updateCardSelection would still have no remembered choice to draw from. I therefore want one value, simChoice, with the states NONE, ESIM and PHYSICAL_SIM, and I want everything on the screen derived from it.

With that value in place, updateCardSelection becomes a plain drawing function. It sets isChecked, the stroke, the foreground and the title colour of each card, then the eSIM subtitle, then submit. The button line picks either enableSubmitButton or disableSubmitButton on every pass, according to canSubmitSimChoice. That function answers false for NONE, the result of isEsimSupported for ESIM, and true for PHYSICAL_SIM, so no earlier choice can leak into the current one.

The colours need care, because the three branches encode a small table. A selected card has the selected_card_color stroke and a black title, and any other card has a white stroke and a colorPrimary title. The foreground depends on the other card: it is sim_card_unselected_stroke_color only when the other card is selected, and transparent both for the selected card and when nothing is selected. foregroundColorFor keeps that distinction by checking for NONE as well as for the card's own choice.

The dialog has to leave the drawing function. If it stayed there, restoring an eSIM choice on an unsupported device would show the warning after every rotation, although the user tapped nothing. I move it to showEsimUnsupportedDialog and call it from toggleSimChoice, which runs only on a card tap. The title, message, button texts, listeners and cancel behaviour are carried over as they are, and the subtitle still shows the unsupported wording after a restore.

toggleSimChoice also replaces the pair of assignments in each card branch of onClick. Tapping the selected card gives NONE, and tapping the other card moves the choice there. The current code keeps the cards mutually exclusive by clearing the opposite flag by hand, whereas a single value cannot hold two choices at once.

For saving, onSaveInstanceState writes the name of simChoice under a private key, and readSimChoice turns it back into a value. I store the name rather than the ordinal so that reordering the enum cannot change its meaning. A null bundle, a missing key or an unknown name all give NONE. I considered writing the choice into planUpgradeAndConversion early instead, but its eSim flag is a Boolean and cannot express that nothing has been picked.

On a first launch I want the layout left exactly as inflated, so onCreate calls updateCardSelection only when the restored choice is not NONE. The existing disableSubmitButton call stays in front of it and covers the fresh case. For a restored PHYSICAL_SIM, updateCardSelection then enables submit. For a restored ESIM the support check runs again, so the button reflects what the device reports at that moment.

Replaying the earlier sequence with the new lines, the first tap sets simChoice to PHYSICAL_SIM and enables submit. The second tap sets it to ESIM, canSubmitSimChoice returns false, submit is disabled and the dialog is shown. Rotating at that point saves "ESIM", and the new instance draws the eSIM card as selected with submit disabled and no dialog. On a supported device the same taps leave submit enabled and show no warning.

The submit branch now reads simChoice for the eSim flag and for both navigation conditions. The extra key and the destinations do not change, and callers that start this activity with an explicit Intent need nothing new. One thing still has to be checked: DialogClickListener receives this activity, and I assume its buttons only close the dialog. If one of them enabled submit itself, that would undo the disabled state.

Tests should pin down the tap order on an unsupported device, with physical SIM first and then eSIM, and assert that submit ends up disabled. They should recreate the activity with each of the three choices and check the cards and the button, and also check that a restored unsupported eSIM choice opens no dialog. A last case should tap a selected card twice and confirm that it returns to the selected look with the other card unchecked, since the toggle is now computed from simChoice rather than from the view.

@@ -2,8 +2,9 @@
  * Lets the user choose between an eSIM and a physical SIM during a plan upgrade or a
  * prepaid-to-postpaid conversion, then passes that choice on to the next step. A
  * PlanUpgradeAndConversion object arrives in the launching intent, and its conversion flags set
- * the page title. Taps on the two cards toggle their checked state and call updateCardSelection,
- * which restyles both cards and enables or disables submit. Submit writes the eSim choice into the
+ * the page title. Taps on the two cards change the current SIM choice, which is kept when the
+ * activity is recreated. updateCardSelection restyles both cards from that choice and enables or
+ * disables submit. Submit writes the eSim choice into the
  * object and opens the payment-selection screen for eSIM or the delivery-address screen for a
  * physical SIM. An OK result from either screen is passed back to this screen's caller, and this
  * screen then finishes.
@@ -42,6 +43,14 @@
      */
     var planUpgradeAndConversion = PlanUpgradeAndConversion()
 
+    private enum class SimChoice { NONE, ESIM, PHYSICAL_SIM }
+
+    /**
+     * The only record of what the user has picked. The cards, the eSIM subtitle and the submit
+     * button are all drawn from it.
+     */
+    private var simChoice = SimChoice.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySimSelectionBinding.inflate(
@@ -63,6 +72,11 @@
         // deliver clicks, so the submit branch of onClick cannot run until updateCardSelection
         // enables it.
         disableSubmitButton()
+        // A first launch has no saved choice and keeps the layout as inflated.
+        simChoice = readSimChoice(savedInstanceState)
+        if (simChoice != SimChoice.NONE) {
+            updateCardSelection()
+        }
         val intent  = intent
         if (intent != null && intent.hasExtra("plan_upgrade_and_conversion_data")){
             // If the extra is null or of another type, the cast throws. The exception is printed,
@@ -83,6 +97,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIM_CHOICE, simChoice.name)
+    }
+
+    /**
+     * A missing or unknown name counts as no choice.
+     */
+    private fun readSimChoice(savedInstanceState: Bundle?): SimChoice {
+        val savedName = savedInstanceState?.getString(STATE_SIM_CHOICE)
+        return SimChoice.values().firstOrNull { it.name == savedName } ?: SimChoice.NONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the header insets are applied again whenever the user returns
@@ -107,32 +134,57 @@
     }
 
     /**
-     * Reads the checked states that onClick has just set. Because onClick always unchecks the
-     * other card, at most one branch's card is checked. The final else covers the case where
-     * neither is checked.
+     * Draws the cards, the eSIM subtitle and the submit button from simChoice. It shows no dialog,
+     * so onCreate can call it for a restored choice without repeating the eSIM warning.
      */
     private fun updateCardSelection() {
-        if (binding.esimCard.isChecked) {
-            binding.esimCard.setStrokeColor(ColorResolver.getColor(this, R.color.selected_card_color))
-            binding.physicalSimCard.setStrokeColor(Color.WHITE)
-
-            binding.esimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            binding.physicalSimCard.setCardForegroundColor(ColorStateList.valueOf(ColorResolver.getColor(this, R.color.sim_card_unselected_stroke_color)))
-
-            binding.esimTitle.setTextColor(Color.BLACK)
-            binding.physicalSimTitle.setTextColor(ColorResolver.getColor(this, R.color.colorPrimary))
-
+        binding.esimCard.isChecked = simChoice == SimChoice.ESIM
+        binding.esimCard.setStrokeColor(strokeColorFor(SimChoice.ESIM))
+        binding.esimCard.setCardForegroundColor(foregroundColorFor(SimChoice.ESIM))
+        binding.esimTitle.setTextColor(titleColorFor(SimChoice.ESIM))
+
+        binding.physicalSimCard.isChecked = simChoice == SimChoice.PHYSICAL_SIM
+        binding.physicalSimCard.setStrokeColor(strokeColorFor(SimChoice.PHYSICAL_SIM))
+        binding.physicalSimCard.setCardForegroundColor(foregroundColorFor(SimChoice.PHYSICAL_SIM))
+        binding.physicalSimTitle.setTextColor(titleColorFor(SimChoice.PHYSICAL_SIM))
+
+        updateEsimSubtitle()
+
+        // Set on every pass, so submit never keeps the state left by the previous choice.
+        if (canSubmitSimChoice()) enableSubmitButton() else disableSubmitButton()
+    }
+
+    private fun canSubmitSimChoice(): Boolean = when (simChoice) {
+        SimChoice.NONE -> false
+        SimChoice.ESIM -> EdgeToEdgeHelper.isEsimSupported(this)
+        SimChoice.PHYSICAL_SIM -> true
+    }
+
+    private fun strokeColorFor(choice: SimChoice): Int =
+        if (simChoice == choice) ColorResolver.getColor(this, R.color.selected_card_color) else Color.WHITE
+
+    private fun titleColorFor(choice: SimChoice): Int =
+        if (simChoice == choice) Color.BLACK else ColorResolver.getColor(this, R.color.colorPrimary)
+
+    /**
+     * A card is tinted only while the other one is selected, not when nothing is selected.
+     */
+    private fun foregroundColorFor(choice: SimChoice): ColorStateList {
+        val isOtherSelected = simChoice != SimChoice.NONE && simChoice != choice
+        return ColorStateList.valueOf(
+            if (isOtherSelected) ColorResolver.getColor(this, R.color.sim_card_unselected_stroke_color) else Color.TRANSPARENT
+        )
+    }
+
+    private fun updateEsimSubtitle() {
+        if (simChoice == SimChoice.ESIM) {
             binding.esimSubtitle.visibility = View.VISIBLE
-            // The eSIM choice enables submit only when the device reports eSIM support. Otherwise
-            // the subtitle switches to a different font, colour, text and icon, and a dialog is
-            // shown instead.
+            // Font, colour, text and icon all depend on whether the device reports eSIM support.
             if (EdgeToEdgeHelper.isEsimSupported(this)) {
                 binding.esimSubtitle.typeface = FontResolver.getFont(this, R.font.dubai_regular)
                 binding.esimSubtitle.setTextColor(Color.BLACK)
                 binding.esimSubtitle.text = getString(R.string.des_des_settings_arabic)
                 binding.esimSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_esim_black, 0, 0, 0)
-
-                enableSubmitButton()
             }
             else{
                 binding.esimSubtitle.typeface = FontResolver.getFont(this, R.font.euclid_regular)
@@ -140,53 +192,38 @@
 
                 binding.esimSubtitle.text = getString(R.string.display_esim)
                 binding.esimSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_esim, 0, 0, 0)
-
-                // Back can dismiss the dialog because cancelable is true, but a touch outside it
-                // cannot. Both buttons get a DialogClickListener built on this activity.
-                val alertDialogBuilder = AlertDialogBuilder(this)
-                alertDialogBuilder.title = getString(R.string.remove_using_eSIM_config_tools_title)
-                alertDialogBuilder.message = getString(R.string.remove_using_eSIM_config_tools)
-                alertDialogBuilder.cancelable = true
-                alertDialogBuilder.cancelOnTouchOutside = false
-                alertDialogBuilder.positiveText = getString(R.string.ok)
-                alertDialogBuilder.negativeText = getString(R.string.cancel)
-                alertDialogBuilder.positiveListener = DialogClickListener(this)
-                alertDialogBuilder.negativeListener = DialogClickListener(this)
-                alertDialogBuilder.show()
-            }
-
-        } else if (binding.physicalSimCard.isChecked) {
-            binding.esimCard.setStrokeColor(Color.WHITE)
-            binding.physicalSimCard.setStrokeColor(ColorResolver.getColor(this, R.color.selected_card_color))
-
-            binding.esimCard.setCardForegroundColor(ColorStateList.valueOf(ColorResolver.getColor(this, R.color.sim_card_unselected_stroke_color)))
-            binding.physicalSimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-
-            binding.esimTitle.setTextColor(ColorResolver.getColor(this, R.color.colorPrimary))
-            binding.physicalSimTitle.setTextColor(Color.BLACK)
-
+            }
+        }
+        else{
             binding.esimSubtitle.visibility = View.GONE
-
-            enableSubmitButton()
-        }
-        else{
-            // Reached when the user taps an already-selected card, which unchecks it. Both cards
-            // return to the unselected look, the eSIM subtitle is hidden and submit is disabled
-            // again.
-            binding.esimCard.setStrokeColor(Color.WHITE)
-            binding.physicalSimCard.setStrokeColor(Color.WHITE)
-
-            binding.esimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-            binding.physicalSimCard.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT))
-
-            binding.physicalSimTitle.setTextColor(ColorResolver.getColor(this, R.color.colorPrimary))
-            binding.esimTitle.setTextColor(ColorResolver.getColor(this, R.color.colorPrimary))
-
-
-            binding.esimSubtitle.visibility = View.GONE
-            disableSubmitButton()
-        }
-
+        }
+    }
+
+    /**
+     * Tapping the selected card clears the choice, and tapping the other card moves it there. The
+     * eSIM warning belongs to the tap, so it is shown here and not while drawing.
+     */
+    private fun toggleSimChoice(tappedChoice: SimChoice) {
+        simChoice = if (simChoice == tappedChoice) SimChoice.NONE else tappedChoice
+        updateCardSelection()
+        if (simChoice == SimChoice.ESIM && !canSubmitSimChoice()) {
+            showEsimUnsupportedDialog()
+        }
+    }
+
+    private fun showEsimUnsupportedDialog() {
+        // Back can dismiss the dialog because cancelable is true, but a touch outside it
+        // cannot. Both buttons get a DialogClickListener built on this activity.
+        val alertDialogBuilder = AlertDialogBuilder(this)
+        alertDialogBuilder.title = getString(R.string.remove_using_eSIM_config_tools_title)
+        alertDialogBuilder.message = getString(R.string.remove_using_eSIM_config_tools)
+        alertDialogBuilder.cancelable = true
+        alertDialogBuilder.cancelOnTouchOutside = false
+        alertDialogBuilder.positiveText = getString(R.string.ok)
+        alertDialogBuilder.negativeText = getString(R.string.cancel)
+        alertDialogBuilder.positiveListener = DialogClickListener(this)
+        alertDialogBuilder.negativeListener = DialogClickListener(this)
+        alertDialogBuilder.show()
     }
 
     override fun onClick(view: View?) {
@@ -194,22 +231,16 @@
             finish()
         }
         else if (view==binding.esimCard){
-            // Toggling lets a second tap deselect the card. Clearing the other card keeps the two
-            // choices mutually exclusive before updateCardSelection restyles them.
-            binding.esimCard.isChecked=!binding.esimCard.isChecked
-            binding.physicalSimCard.isChecked=false
-            updateCardSelection()
+            toggleSimChoice(SimChoice.ESIM)
         }
         else if (view==binding.physicalSimCard){
-            binding.esimCard.isChecked=false
-            binding.physicalSimCard.isChecked=!binding.physicalSimCard.isChecked
-            updateCardSelection()
+            toggleSimChoice(SimChoice.PHYSICAL_SIM)
         }
         else if (view == binding.submitButton){
             // The choice is stored before branching, so the object forwarded under the same extra
             // key read in onCreate records which SIM type was picked.
-            planUpgradeAndConversion.eSim = binding.esimCard.isChecked
-            if (binding.esimCard.isChecked){
+            planUpgradeAndConversion.eSim = simChoice == SimChoice.ESIM
+            if (simChoice == SimChoice.ESIM){
                 // The tracked screen name depends on the conversion flag. If neither flag is set,
                 // nothing is tracked, but navigation still happens.
                 if (planUpgradeAndConversion?.isPrepaidToPostpaidConversion==true){
@@ -220,7 +251,7 @@
                 }
                 val intent = Intent(this, PlanUpgradeAndConversionPaymentSelectionActivity::class.java).putExtra("plan_upgrade_and_conversion_data",planUpgradeAndConversion)
                 startActivityForResult(intent,activityRequestCode)            }
-            else if (binding.physicalSimCard.isChecked){
+            else if (simChoice == SimChoice.PHYSICAL_SIM){
 
                 if (planUpgradeAndConversion?.isPrepaidToPostpaidConversion==true){
                     trackScreenWithUser(getString(R.string.screen_pre_to_post_pay_delivery_detail_conversion),planUpgradeAndConversion.accountInfoList?.msisdn)
@@ -254,6 +285,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_SIM_CHOICE = "sim_choice"
 
     }
 
